Pressing the toolbar's home button crashes with a ClassCastException when the listener was built with a type that has no branch of its own and the host is not the account screen. The button should still close such a screen, and the account screen must keep saving its nickname first.

The default branch of onHomeAction takes every type without its own case and casts the host straight to AccountActivity. The constructor argument is a plain int, so nothing ties such a value to that screen. A mistyped or newly introduced number compiles and the toolbar looks fine, and the mistake only surfaces when the user tries to leave, as a crash on the one button that should always get them out.

I want the branch to look at the host itself. If it is an AccountActivity, the nickname is saved; in every case the host then finishes. Closing is already what type 0 does, so it is the natural meaning for a type that asks for nothing special. Giving the account screen its own case and throwing for the rest would only swap one crash for another. Rejecting unknown numbers in the constructor would move the failure to the moment the listener is built, which is harsher still for a back button that has an obvious safe behaviour.

Take type 7 on some other BaseActivity. Today the cast throws and the screen stays unclosed; with the check, the save is skipped and host.finish() runs. Take type 5, which AccountActivity passes for itself: saveNickname() runs and then finish(), before and after alike. Calling finish() through the BaseActivity reference still reaches any override in AccountActivity, so the order and the result hold there.

Types 1 to 4 keep their strict casts, because each names one particular screen and a mismatch there is a plain programming error. The descriptions of actionType and of the switch both state the old rule, so they have to say which values still demand a matching host. A test should pin down that an unlisted type on an ordinary host finishes it without throwing, and that type 5 on the account screen saves once before finishing.

@@ -20,8 +20,9 @@
 public final class ActivityActionListener extends ToolbarActionListener {
 
     /**
-     * Selects the branch in both callbacks. Every type except 0 casts the host to a concrete
-     * activity, so the host must be that class or the click fails with a ClassCastException.
+     * Selects the branch in both callbacks. Types 1 to 4 cast the host to a concrete activity, so
+     * the host must be that class or the click fails with a ClassCastException. Any value outside
+     * 0 to 4 accepts every host: an AccountActivity saves its nickname, and then the host closes.
      */
     public final int actionType;
 
@@ -36,8 +37,8 @@
     public final void onHomeAction() {
         BaseActivity host = this.activity;
         // Type 0 finishes. Type 1 cancels the authorization and then finishes. Types 2 and 3 go
-        // through the activity's own back handling. Type 4 finishes. Any other value, such as 7,
-        // is treated as AccountActivity, which saves the nickname before finishing.
+        // through the activity's own back handling. Type 4 finishes. Any other value finishes too,
+        // and an AccountActivity host saves its nickname first.
         switch (actionType) {
             case 0: {
                 host.finish();
@@ -60,10 +61,12 @@
                 ((WebContainerActivity) host).finish();
                 break;
             default:
-                int REQUEST_CODE_FOR_SELECT_TAG = AccountActivity.defaultIndex;
-                AccountActivity accountActivity = (AccountActivity) host;
-                accountActivity.saveNickname();
-                accountActivity.finish();
+                if (host instanceof AccountActivity) {
+                    int REQUEST_CODE_FOR_SELECT_TAG = AccountActivity.defaultIndex;
+                    AccountActivity accountActivity = (AccountActivity) host;
+                    accountActivity.saveNickname();
+                }
+                host.finish();
                 break;
         }
     }
